The fallback chain loses track of where it is. Each call to showNextFallback moves the shared position forward by exactly one, even when the search skips ahead to a later position before it finds a network. The next call then starts behind that network and can pick it again, so one network can be retried several times in a single round. If that network's layout cannot be inflated, the call simply ends: nothing is shown and nothing moves the chain on. Each network should be tried at most once per round, and the chain should never stall on one that cannot be displayed.

Today showNextFallback, when given a non-null view, computes index as currentIndex + 1 and writes that value straight back into currentIndex. Only then does it run the search loop. That loop steps the local index forward past every position that has no network, until it either finds one or goes beyond maxFallbackIndex. The comment above that code says so openly: the shared position moves by exactly one even if the loop moves the local index further. So the shared position records where the search began, not where it ended.

That is the cause of the repeated picks. The only position that can yield a network is 3, and only when loggingEnabled holds. Take that case. After resetFallback, the first call sets currentIndex to 1, searches from 1, and lands on LeadBolt at 3. If LeadBolt then fails and the chain is asked again, the second call sets currentIndex to 2, searches from 2, and lands on 3 again. The third call starts at 3 and picks LeadBolt a third time. Only the fourth call, starting at 4, runs past 5 and finds nothing. One network is shown three times in a round that should try it once. Had more positions been populated, a gap before any of them would cause the same repetition.

The second weakness is the end of the method. After a network is chosen, it gets this chain as its listener and its attached flag cleared. Then ViewFinder.inflate is called, and bindView runs only if a layout came back. If inflate returns null, the method just returns. The network was never bound, so it will probably never report success or failure back to the listener. No later showNextFallback call is going to arrive, and the chain sits on a position that showed nothing.

The fix I want is for currentIndex to mean "the last position actually tried" rather than "where the last search started". The search still begins at currentIndex + 1, but currentIndex is assigned at the moment a network is picked, set to the position where it was found. The next call therefore starts strictly after it. When the search runs past maxFallbackIndex, currentIndex is parked at maxFallbackIndex + 1. Later calls then start beyond the end and find nothing, exactly as they do now, until resetFallback rewinds to 0. Parking the value also stops the position from climbing by one on every call once the chain is exhausted.

For the inflate failure, the picking and binding has to move inside the loop. After choosing the network, recording the position, setting listener and attached, and inflating, a non-null layout gets bound and the loop breaks. A null layout instead advances index and lets the loop look for the next position in the same call. Because currentIndex was already set to the failed position, the failed network is behind the chain from then on. If nothing else remains, the exhaustion branch parks the position as described.

One alternative the code itself suggests is to keep the current shape and add currentIndex = index after the loop. That would fix the repeated picks, but not the stall, because inflate would still sit after the loop with nowhere to go on failure. Another option is to make the method recurse into itself when inflate fails. That would work, but it runs the null check on view again and obscures a simple forward scan. Folding everything into the one loop keeps the search, the bookkeeping and the retry in a single place.

I keep the order of operations on the chosen network unchanged. Listener and attached are still set before inflate, and bindView still receives the inflated layout. The LeadBolt lazy creation stays as it is, so the static field is still reused across calls and still reached by the lifecycle methods. The outer AdNetwork adNetwork local and its two separate null-checked blocks go away. The network becomes a final local inside the loop body, declared only once there is something to hold. The null-view guard at the top is untouched, so a null view still leaves the position where it was.

Comments have to follow the new meaning. The class header currently says showNextFallback advances the position and picks the network for that position. It should instead describe a forward search, recording the tried position, and moving on when the layout cannot be inflated. The doc on currentIndex says it moves forward one step per call, which will no longer be true; it becomes the last tried position or one past maxFallbackIndex. The comment at the start of the method body describing the one-step move is replaced. The exhaustion comment gains a note about parking.

Consider what the test does: construct a chain, call resetFallback, then showNextFallback with a container. With loggingEnabled off, no position yields a network, so before the change nothing is inflated and currentIndex ends at 1. After it, nothing is inflated and currentIndex ends at maxFallbackIndex + 1, which is 6. Nothing outside the class reads currentIndex directly, and the next call inflates nothing in either version, so the visible outcome for that caller is the same.

With loggingEnabled on and a layout that inflates, the first call after reset lands on 3, binds LeadBolt as before, and leaves currentIndex at 3 rather than 1. The second call starts at 4, runs past 5, inflates nothing and parks at 6, where previously it would have shown LeadBolt again. If the layout does not inflate, the first call records 3, moves on to 4 and 5, finds nothing and parks at 6 in that same call, instead of stopping at 3 with nothing shown.

Edge cases are few. currentIndex may already sit past the end when a call arrives, for example after an earlier exhaustion. Then the loop goes straight to the exhaustion branch and re-parks at the same value. The position only ever rises between resets, so each network is tried at most once per round. Since LeadBolt is the only network the chain can pick, a round can bind at most one network.

A test should pin the repeat case with loggingEnabled in effect. Reset, call twice, and check that the second call inflates nothing rather than binding LeadBolt again. It should also check that a null layout from ViewFinder leaves the chain exhausted after one call. That means a following call also inflates nothing. The existing null-view case, where the position must not move, is worth keeping as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created static instance per ad network and forwards activity pause, resume and
  * destroy to whichever of them exist. As the AdListener it steps through a fallback order:
- * resetFallback rewinds a shared position to 0, and showNextFallback advances it, picks the
- * network for that position, makes this chain its listener, inflates its layout through ViewFinder
- * with the given view and binds the result. All of this state is static, so every instance shares
- * one position and one set of networks.
+ * resetFallback rewinds a shared position to 0, and showNextFallback searches forward from it for
+ * the next position that has a network, records that position, makes this chain its listener,
+ * inflates its layout through ViewFinder with the given view and binds the result, moving on to the
+ * next position when the layout cannot be inflated. All of this state is static, so every instance
+ * shares one position and one set of networks.
  */
 package com.mivorio.dev35450.app36363;
 
@@ -37,8 +38,8 @@
     private static boolean loaded;
 
     /**
-     * Shared fallback position: showNextFallback moves it forward one step per call, and
-     * resetFallback sets it back to 0.
+     * Shared fallback position: the last position showNextFallback tried, or one past
+     * maxFallbackIndex once every position has been tried; resetFallback sets it back to 0.
      */
     private static int currentIndex;
 
@@ -151,17 +152,17 @@
         // With a null view nothing can host a fallback, so the call returns without moving the
         // position.
         if (view != null) {
-            // The shared position moves by exactly one even if the loop moves the local index
-            // further, so after resetFallback the first call starts at 1.
+            // Each call resumes right after the position the previous call settled on, so a
+            // network that was already tried in this round is not tried again. After
+            // resetFallback the first call starts at 1.
             int index = currentIndex + 1;
-            currentIndex = index;
-            AdNetwork adNetwork;
 
             while (true) {
                 // Past position 5 nothing is left to try, so no network is chosen and nothing is
-                // inflated.
+                // inflated. The position is parked just past the end, so later calls find nothing
+                // either until resetFallback.
                 if (index > maxFallbackIndex) {
-                    adNetwork = null;
+                    currentIndex = maxFallbackIndex + 1;
                     break;
                 }
                 // Only LeadBolt can be chosen, and only at position 3.
@@ -174,24 +175,25 @@
                     // and the lifecycle methods above reach it.
                     leadBoltNetwork = new LeadBoltAdNetwork("0");
                 }
-                adNetwork = leadBoltNetwork;
-                break;
-            }
+                final AdNetwork adNetwork = leadBoltNetwork;
 
-            if (adNetwork != null) {
+                // This position counts as tried from now on, so the next call moves past it.
+                currentIndex = index;
+
                 // Callbacks from the chosen network come back to this chain, and its attached flag
                 // is cleared before binding.
                 adNetwork.listener = this;
                 adNetwork.attached = false;
-            }
 
-            if (adNetwork != null) {
                 final View layout = ViewFinder.inflate(view, adNetwork.getLayoutId());
                 if (layout != null) {
                     adNetwork.bindView(layout);
+                    break;
                 }
+                // Without a layout the network is never bound and can never report back, so the
+                // chain goes on to the next position instead of stalling here.
+                index++;
             }
-
         }
     }
 }
